Custom villagers still act like ordinary merchants underneath. A right click on one goes straight to the vanilla villager interaction, which presumably opens the trade window, so players can trade with what is meant to be a custom mob. Spawners also cannot choose how the villager looks. The constructor with a stand always uses profession 1, and the one without a stand takes whatever the base class picks. Custom villagers should never open trading, and callers should be able to pick a profession in the valid range. Invalid values should be refused up front, and both existing constructors should keep their current professions.

Two villager behaviours fall outside the IMob model. Everything else is already routed through the mob: attributes in initStats, sounds in bo, bp and z, and per-tick work in t_. Each of those checks custom before deferring to the superclass. Player interaction is not overridden, so it always runs the EntityVillager logic. The vanilla villager interaction probably opens the merchant window, which means a custom villager with IMob stats and sounds would still offer vanilla trades. Appearance is the second gap. The stand constructor calls super with a hard-coded 1, and the stand-less constructor calls the single-argument superclass constructor. One spawn path always gets profession 1, the other gets whatever the base class chooses, and neither path can be steered.

The two IMob constructors are also near-duplicates. Each clears the "b" and "c" lists of goalSelector and targetSelector by reflection, sets custom, calls initGoals, assigns mob and calls initStats, in the same order. The stand constructor's comments explain that order in detail: custom is set after super() has run initAttributes, and mob must be assigned before initStats reads it. Adding profession variants on top would mean four copies of that sequence and four chances to get the order wrong. So I move the sequence into one private method, setUpCustom(IMob), with the ordering comment attached to it. Every IMob constructor then calls only that method, plus the stand wiring where needed.

To choose a profession I add two overloads: (Location, IMob, CustomArmorStand, int) and (Location, IMob, int). Both pass the profession straight to the two-argument superclass constructor that the stand constructor already uses. I prefer this to creating the villager and calling a setter afterwards. That path already exists for the value 1, and the profession is in place before any goal or stat is set up. The existing three-argument stand constructor becomes this(loc, mob, stand, DEFAULT_STAND_PROFESSION), where the constant is 1. Its result is unchanged: before, super received 1; now checkProfession(1) returns 1 and super receives 1. The same goal clearing, initGoals, mob assignment, initStats and stand.setEntity follow, in the same order.

The stand-less two-argument constructor deliberately keeps super(handle) and is not routed through a fixed number. I don't want to guess what the single-argument superclass constructor assigns. The MobSpawner path that uses it must keep getting exactly what it gets now, so only the duplicated body is replaced by setUpCustom(mob).

Validation has to happen inside the super(...) argument, because nothing can run before the superclass constructor. That is why checkProfession is a private static method that returns its argument or throws. The valid range is 0 to 4, exposed as MIN_PROFESSION and MAX_PROFESSION. Those are the five professions the 1.8 client renders: farmer, librarian, priest, blacksmith and butcher. For example, new CustomVillager(loc, mob, 7) throws IllegalArgumentException with the message "Villager profession must be between 0 and 4, got 7". No entity is created and no goals are cleared. new CustomVillager(loc, mob, 3) builds a stand-less villager with profession 3 and otherwise sets up exactly like the two-argument constructor. I throw rather than clamp, because silently turning 7 into 4 would give a spawner a butcher it never asked for.

Overload resolution matters because MobSpawner calls new CustomVillager(loc, mob, stand) with a CustomArmorStand-typed variable. A new (Location, IMob, int) overload does not compete with that call. Even a literal null third argument cannot bind to int, so it still resolves to the stand constructor. The four-argument form is only chosen when an int is passed explicitly.

For trading I override a(EntityHuman), the interaction method EntityVillager probably overrides to open trades. When custom is true it returns false without calling super, so the vanilla handler never runs. When custom is false it delegates. The World-only constructor leaves custom false, so that instance still trades like a plain villager, in line with the existing comment that it behaves like a plain villager.

I considered keeping the trade window but emptying the offers. That would still show a merchant screen and rely on how the superclass treats an empty list, so a flat refusal is simpler and clearer. I also considered forwarding the click to the IMob. The IMob calls this file makes are the stat getters, the three sound getters, onDamage and perTick, and there is no interaction hook among them. I leave that alone and only stop the merchant behaviour.

Example: a player right-clicks a custom villager created through either IMob constructor. Today custom is true but nothing intercepts the click, so super.a(entityhuman) runs and the vanilla trade handling probably follows. After the change, a(entityhuman) returns false and the superclass handler never runs. For a villager built with the World-only constructor, the click reaches super.a(entityhuman) as before.

Returning false instead of true has a side effect. The interaction is reported as unhandled, so the caller probably goes on as it would for any mob that ignores right clicks. That seems the right stance for a passive custom mob. Returning true would claim the click while doing nothing, which I have no reason to prefer.

Some comments have to follow the code. The file header says the IMob constructors clear the lists and then call initGoals themselves. That is still true, but it now happens through one shared step, and the header also gains the no-trading rule and the note that profession can be chosen. The class Javadoc gets "trading is switched off". The stand constructor's note keeps its warning that the stand must be non-null, because stand.setEntity is still called unchecked in the four-argument form. The stand-less constructor's note keeps "the stand stays null, so t_ skips reloadLocation" and adds that its profession comes from the single-argument superclass constructor. The inline comments about custom being set after super() and mob being needed before initStats move into setUpCustom's Javadoc, next to the code they describe.

Nothing else changes. initGoals keeps its five goals and priorities. initStats still applies only range, speed and max health. The sound methods keep returning null in their custom branches. damageEntity still calls mob.onDamage before the superclass. t_ still reloads the stand when it is non-null and then calls perTick before super.t_. The comment that there is no loot override also stays true.

A test should pin down several things. The three-argument stand constructor still yields profession 1 and the two-argument constructor yields the same profession as before. Professions 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException from both new overloads. A custom villager's a(EntityHuman) returns false and opens no trade, while a World-only villager still delegates. After construction through any IMob constructor, the goal selector holds exactly the five initGoals entries, the target selector is empty, and the follow range, movement speed and max health attributes carry the IMob values. That last check guards the ordering that setUpCustom now centralises.

@@ -2,9 +2,11 @@
  * Turns a villager into a custom passive mob driven by an IMob. The IMob constructors clear the
  * inherited goal and target lists and then call initGoals themselves, so the caller must not add
  * goals again. initGoals adds only movement and look goals and never touches targetSelector, so
- * the mob picks no targets. Once custom is set, the attributes, sounds and per-tick behaviour come
- * from the mob, and t_ moves the optional stand before the superclass logic runs. Unlike the
- * zombie, there is no loot override, so the superclass loot stays.
+ * the mob picks no targets. All IMob constructors share one setup step for this. Once custom is
+ * set, the attributes, sounds and per-tick behaviour come from the mob, and t_ moves the optional
+ * stand before the superclass logic runs. A custom villager is no merchant: right clicks never
+ * open the trade window. Its profession, and with it its look, can be chosen by the caller.
+ * Unlike the zombie, there is no loot override, so the superclass loot stays.
  */
 package mobs.brainsynder.nms.v1_8_R3;
 
@@ -33,7 +35,7 @@
 
 /**
  * A villager base with the vanilla AI stripped and only passive goals added; with custom set,
- * stats, sounds and per-tick behaviour come from the mob.
+ * stats, sounds and per-tick behaviour come from the mob, and trading is switched off.
  */
 public class CustomVillager extends EntityVillager implements EntityMob {
     /**
@@ -44,39 +46,84 @@
     private IMob mob = null;
     private CustomArmorStand stand;
 
+    /** Lowest profession id the client renders (farmer). */
+    public static final int MIN_PROFESSION = 0;
+    /** Highest profession id the client renders (butcher). */
+    public static final int MAX_PROFESSION = 4;
+    /** The profession the constructor with a stand has always used. */
+    private static final int DEFAULT_STAND_PROFESSION = 1;
+
+    /**
+     * Rejects profession ids outside the rendered range before the superclass stores them; static
+     * because it runs inside the super(...) call.
+     */
+    private static int checkProfession(int profession) {
+        if (profession < MIN_PROFESSION || profession > MAX_PROFESSION) {
+            throw new IllegalArgumentException("Villager profession must be between " + MIN_PROFESSION
+                    + " and " + MAX_PROFESSION + ", got " + profession);
+        }
+        return profession;
+    }
+
     public CustomVillager(World world) {
         super(world);
     }
 
     /**
      * The stand must be non-null, because setEntity is called on it without a check, which also
-     * lets reloadLocation read this villager's position.
+     * lets reloadLocation read this villager's position. The villager gets profession 1.
      */
     public CustomVillager(Location loc, IMob mob, CustomArmorStand stand) {
-        super(((CraftWorld) loc.getWorld()).getHandle(), 1);
-        // Drop the default goals and targets of the vanilla mob
-        ((List<?>) Reflection.getPrivateField("b", PathfinderGoalSelector.class, goalSelector)).clear();
-        ((List<?>) Reflection.getPrivateField("c", PathfinderGoalSelector.class, goalSelector)).clear();
-        ((List<?>) Reflection.getPrivateField("b", PathfinderGoalSelector.class, targetSelector)).clear();
-        ((List<?>) Reflection.getPrivateField("c", PathfinderGoalSelector.class, targetSelector)).clear();
-        // Set after super() returns, which runs initAttributes(); initStats() then applies the
-        // IMob's values.
-        this.custom = true;
-        // Goals are added here, as in the constructor without a stand.
-        initGoals();
-        this.mob = mob;
-        // initStats reads mob, so this assignment must come before it; initGoals above does not
-        // use mob.
-        initStats();
+        this(loc, mob, stand, DEFAULT_STAND_PROFESSION);
+    }
+
+    /**
+     * As the constructor above, but with a chosen profession between MIN_PROFESSION and
+     * MAX_PROFESSION; any other value throws IllegalArgumentException before the villager exists.
+     */
+    public CustomVillager(Location loc, IMob mob, CustomArmorStand stand, int profession) {
+        super(((CraftWorld) loc.getWorld()).getHandle(), checkProfession(profession));
+        setUpCustom(mob);
         this.stand = stand;
         stand.setEntity(this);
     }
 
     /**
-     * Here the stand stays null, so t_ skips reloadLocation.
+     * Here the stand stays null, so t_ skips reloadLocation. The profession is the one the
+     * single-argument superclass constructor gives.
      */
     public CustomVillager(Location loc, IMob mob) {
         super(((CraftWorld) loc.getWorld()).getHandle());
+        setUpCustom(mob);
+    }
+
+    /**
+     * Without a stand, but with a chosen profession, checked as in the constructor with a stand.
+     */
+    public CustomVillager(Location loc, IMob mob, int profession) {
+        super(((CraftWorld) loc.getWorld()).getHandle(), checkProfession(profession));
+        setUpCustom(mob);
+    }
+
+    /**
+     * The order of the calls does not matter, because each goal carries its own priority: the
+     * restriction goal at 5, added last, still ranks ahead of the goals at 7 and 8.
+     */
+    public void initGoals() {
+        goalSelector.a(0, new PathfinderGoalFloat(this));
+        goalSelector.a(7, new PathfinderGoalRandomStroll(this, 1.0));
+        goalSelector.a(8, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
+        goalSelector.a(8, new PathfinderGoalRandomLookaround(this));
+        goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 1.0));
+    }
+
+    /**
+     * Shared by every IMob constructor. custom is set after super() returns, which runs
+     * initAttributes(); initGoals does not use mob; initStats reads mob, so mob is assigned
+     * before it.
+     */
+    private void setUpCustom(IMob mob) {
+        // Drop the default goals and targets of the vanilla mob
         ((List<?>) Reflection.getPrivateField("b", PathfinderGoalSelector.class, goalSelector)).clear();
         ((List<?>) Reflection.getPrivateField("c", PathfinderGoalSelector.class, goalSelector)).clear();
         ((List<?>) Reflection.getPrivateField("b", PathfinderGoalSelector.class, targetSelector)).clear();
@@ -88,18 +135,6 @@
     }
 
     /**
-     * The order of the calls does not matter, because each goal carries its own priority: the
-     * restriction goal at 5, added last, still ranks ahead of the goals at 7 and 8.
-     */
-    public void initGoals() {
-        goalSelector.a(0, new PathfinderGoalFloat(this));
-        goalSelector.a(7, new PathfinderGoalRandomStroll(this, 1.0));
-        goalSelector.a(8, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
-        goalSelector.a(8, new PathfinderGoalRandomLookaround(this));
-        goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 1.0));
-    }
-
-    /**
      * Only range, speed and max health are applied; mob.getDamage() is not read for villagers.
      */
     private void initStats() {
@@ -108,6 +143,18 @@
             getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).setValue(mob.getSpeed());
             getAttributeInstance(GenericAttributes.maxHealth).setValue(mob.getHealth());
         }
+    }
+
+    /**
+     * A custom villager is no merchant: the click returns false without reaching the superclass,
+     * so the trade window never opens. Villagers without custom still trade as usual.
+     */
+    @Override
+    public boolean a(EntityHuman entityhuman) {
+        if (this.custom) {
+            return false;
+        }
+        return super.a(entityhuman);
     }
 
     @Override
